Adding a response type to PINGPPEventResp is fragile. The author must give the new constant a free slot, repeat its value as a bare number, and resize a table declared elsewhere in the class. Getting one of these wrong breaks class loading, silently hides an existing type from lookup, or makes lookups of unknown codes crash. Declaring a constant with its code and name should be enough, whatever the code is. Two constants that share a code or a name should be refused when the class loads, with a message naming the clash. Existing conversions must give the results they give today.

PINGPPEventResp is a hand-rolled enumeration. Each constant stores itself in a static array from its constructor, and the two convert methods walk that array looking for a matching code or name. The array has a fixed length of 3, and the constructor takes three arguments: a slot index, a value and a display string. The class comments admit the weakness, warning that the array must be sized exactly and that slot and value merely happen to coincide for 0..2.

The root of the trouble is that the slot carries no meaning of its own. Nobody outside the class needs it; it exists only because the storage is an array. Yet the constants pass the public int constant, such as _ERESP_ERROR, as the slot and a bare literal as the value. The named code therefore lands in the position where it matters least, while the number that value() reports is typed a second time by hand.

This goes wrong in several ways. Suppose someone adds a type with code 10 and follows the pattern. Its slot is then 10, and even an array grown to 4 throws ArrayIndexOutOfBoundsException during class initialization. If they reuse slot 2 instead, the assignment overwrites ERESP_ERROR in the table: the constant still exists, but convert(2) no longer finds it. If they enlarge the array and leave a slot empty, convert(7) reaches a null element and fails with NullPointerException rather than arriving at the assert.

I want the registry to be driven by what actually identifies a constant. Both lookups are exact matches on a key, one on the int code and one on the name, so two maps filled by the constructor fit directly. The slot argument disappears, there is no size to maintain, and codes may have gaps. Each constant passes its named int constant as the code, so that number is stated once.

A growable list would remove the sizing problem too, and it would let the loops stay almost as they are. I prefer maps because a list accepts two constants with the same code without complaint, and the loop then returns whichever was declared first. With maps the clash check is a simple key test before insertion. Turning the class into a language enum is the other obvious route, but this is a Serializable class, and an enum is serialized in a different way. That could break anything that has stored or sent these objects, so I leave the kind of type alone.

For a clash I throw IllegalStateException from the constructor, with the name and code in the message. Since constants are built during static initialization, this surfaces as a failure to load the class. That is deliberately loud: a duplicate is a programming mistake, and the first use in development exposes it. The check comes before either put, so a rejected constant enters neither table. The three present constants have distinct codes and names, so none of them triggers it.

Existing lookups keep their results. Under the present lines convert(1) compares slot 0, then slot 1, and returns ERESP_ALIPAY; under the new ones it fetches key 1 and returns the same object. For convert(7) the loop today finds nothing and hits assert (false), which throws AssertionError when assertions are on and returns null otherwise. The new method gets null from the map, asserts that the result is not null, and returns it, so both outcomes are preserved, including an AssertionError without a detail message.

The string side needs the same care. Today convert("ERESP_ERROR") matches by equals, convert("eresp_error") does not, and a null argument matches nothing because equals(null) is false. A HashMap keyed by String is equally case-sensitive and accepts a null key in get, answering null when no such key is stored. I choose HashMap partly for that reason, since a map that rejects null keys would turn a null argument into an exception. The comment there has to explain the null case in terms of the table rather than equals.

Initialization order still matters, and I keep a comment saying so. Static fields are initialized in textual order, so both tables have to be declared above the constants whose constructors fill them. After class initialization nothing writes to them, and the initialization itself gives other threads a safe view, so no locking is needed. As for serialization, the constructor still sets text and code exactly as before. Private static fields and private constructors take no part in a default serialVersionUID, so replacing them should not disturb data already written.

A test should pin down that convert returns the identical constant for codes 0, 1 and 2 and for the three names, and that value() and toString() report those same codes and names. It should also cover an unknown code, a name in the wrong case and a null name, expecting AssertionError with assertions enabled and null with them disabled. The clash check is harder to reach because the constructor is private; reflection can call it with code 2 and a fresh name, expecting IllegalStateException as the cause, and then confirm that convert(2) still returns ERESP_ERROR.

@@ -6,15 +6,27 @@
 final public class PINGPPEventResp implements java.io.Serializable {
 
     /**
-     * Must be declared before the constants below, and sized to exactly 3. Adding a response type
-     * without enlarging this array fails class loading with ArrayIndexOutOfBoundsException.
+     * Lookup tables behind the two convert methods, keyed by code and by name. Every constant
+     * enters itself in both from the constructor, so they must be declared before the constants
+     * below.
      */
-    static private PINGPPEventResp[] values = new PINGPPEventResp[3];
+    final static private java.util.Map<Integer, PINGPPEventResp> byCode =
+            new java.util.HashMap<Integer, PINGPPEventResp>();
 
-    private PINGPPEventResp(int index, int val, java.lang.String str) {
+    final static private java.util.Map<java.lang.String, PINGPPEventResp> byName =
+            new java.util.HashMap<java.lang.String, PINGPPEventResp>();
+
+    /**
+     * Neither the code nor the name may already belong to another constant. A clash fails class
+     * loading instead of hiding one of the two from convert.
+     */
+    private PINGPPEventResp(int val, java.lang.String str) {
         text = str;
         code = val;
-        values[index] = this;
+        if (byCode.containsKey(val) || byName.containsKey(str))
+            throw new IllegalStateException("Duplicate response type: " + str + " (" + val + ")");
+        byCode.put(val, this);
+        byName.put(str, this);
     }
 
     /**
@@ -23,14 +35,11 @@
      * @return the ENUM constant
      */
     static public PINGPPEventResp convert(int val) {
-        // Codes outside 0..2 fall through to the assert and return null when assertions are
+        // A code that no constant carries trips the assert, and returns null when assertions are
         // disabled.
-        for (int idx = 0; idx < values.length; ++idx) {
-            if (values[idx].value() == val)
-                return values[idx];
-        }
-        assert (false);
-        return null;
+        PINGPPEventResp resp = byCode.get(val);
+        assert (resp != null);
+        return resp;
     }
 
     /**
@@ -39,14 +48,11 @@
      * @return the ENUM constant
      */
     static public PINGPPEventResp convert(java.lang.String val) {
-        // The name comparison is case-sensitive. A null argument never matches, since equals(null)
-        // is false.
-        for (int idx = 0; idx < values.length; ++idx) {
-            if (values[idx].toString().equals(val))
-                return values[idx];
-        }
-        assert (false);
-        return null;
+        // The name comparison is case-sensitive. A null argument never matches, since no constant
+        // is entered under a null name.
+        PINGPPEventResp resp = byName.get(val);
+        assert (resp != null);
+        return resp;
     }
 
     /** get ENUM constant value
@@ -77,16 +83,16 @@
     final static public int _ERESP_ERROR = 2;       // 返回错误
 
     /**
-     * The first argument is the array slot and the second is the value. They coincide here (0..2)
-     * and must stay within the array length.
+     * The first argument is the value and the second is the name. Both must be unique, but the
+     * values need not be contiguous.
      */
     final static public PINGPPEventResp ERESP_NONE = new PINGPPEventResp(
-            _ERESP_NONE, 0, "ERESP_NONE");
+            _ERESP_NONE, "ERESP_NONE");
 
     final static public PINGPPEventResp ERESP_ALIPAY = new PINGPPEventResp(
-            _ERESP_ALIPAY, 1, "ERESP_ALIPAY");
+            _ERESP_ALIPAY, "ERESP_ALIPAY");
 
     final static public PINGPPEventResp ERESP_ERROR = new PINGPPEventResp(
-            _ERESP_ERROR, 2, "ERESP_ERROR");
+            _ERESP_ERROR, "ERESP_ERROR");
 
 }
